When a medication log is saved, the current count is stored under the selected option's key before the entry itself is updated or created. If saving the entry then fails, the stored count already belongs to a log that does not exist, and the previous value is lost.

The count should be stored only once the entry has been saved, and a failed save should leave the stored count as it was. The stored value should be the count and option as they stood when the save began. A failure while reading them should not by itself stop the entry from being saved.

The save coroutine runs two steps in a fixed order. `RecordCount` reads the key from `viewModel.selectedOption.selection()` and the count from the view state, and it calls `putCount` at once. Only then does `SaveEntry` update the current entry or create a new one. The write to `dataStorage` is therefore finished before anything is known about the entry.

The cause of the problem is this order, together with the fact that nothing carries the outcome of one step to another. `SaveEntry` returns `Unit` when it succeeds and throws when it fails, and the outer coroutine looks at the result of `SafeCalls.execute` only to compare it with `COROUTINE_SUSPENDED`. Even with the two steps swapped, the outer coroutine would not know whether the entry was saved.

Take a stored count of 1 under the key "tablet", a view state with count 2, and an existing entry whose `updateEntry` call throws. Under the present lines, `putCount(2, "tablet")` runs first and the update fails afterwards, so the stored count is 2 although no log with 2 was saved. Under the new lines, the first step only reads 2 and "tablet". The update throws before `entrySaved` becomes true, so `putCount` is never called and the stored count is still 1.

The simplest idea is to run `RecordCount` after `SaveEntry` without any other change. That does not hold up, because `RecordCount` reads the view state at the moment it runs. A successful save probably changes that state, for example by resetting the form, and the user might change the count while the save is suspended. I want the value that was current when the save began, so reading and writing have to become separate actions.

Another idea is to do the reading and the writing inside `SaveEntry`. Then an exception from the selection or from `dataStorage` would become a failure of the entry save itself, whereas today the read and the write sit in their own `SafeCalls.execute` call. `SafeCalls.execute` probably catches exceptions and reports them through the view model, and in that case the entry is saved today even if the count step fails. I keep that separation by giving the read, the save and the write one guarded call each.

So `RecordCount` stays the first step and still reads the key and the count, but it leaves a function in `pendingCount.store` instead of calling `putCount`. A closure suits this well, because it captures the key and the count with whatever types they have, and I need not declare those types again in a holder. The new `StoreCount` step invokes that function. The arguments of `putCount` and their order are the same as before, so the stored format does not change.

The outcome of the save travels through the same holder. `SafeCalls.execute` takes a step object, but `g` builds a new instance bound to the real continuation, so a flag on the `SaveEntry` instance that the outer coroutine creates would never be set. A shared `PendingCount` solves this, because `g` passes the same reference on. The outer coroutine keeps it in a field, since a local variable would not survive a suspension.

In `SaveEntry` the flag is set in one place, after the branches have joined. The update and the create path both arrive there when they finish without suspending, and a resume with label 1 or 2 arrives there after `ResultKt.throwOnFailure(o)`. If the resumed call has failed, `throwOnFailure` throws first and the flag stays false. The comment that says nothing follows the update or create call has to change, because the marking now follows it.

In the outer coroutine, a third step makes the nested checks on `state` hard to follow, so I replace them with a sequence. An unknown label still raises the same `IllegalStateException`, and a failed result is still thrown before any step begins. Each block then advances the label before its call, so a resume always continues with the following step. For example, if the entry is null and `createEntry` suspends, the outer label is 2. When the coroutine resumes successfully, the blocks for 0 and 1 are skipped, `entrySaved` is true, and `StoreCount` runs with label 3.

The check before the last step covers two cases. Label 3 means that the coroutine resumes after `StoreCount`, so there is nothing left to do and it returns. If `entrySaved` is false, the save has failed and `SafeCalls.execute` has returned normally, so the coroutine also returns, without making a guarded call that would store the count. If `SafeCalls.execute` lets exceptions through instead, the exception leaves `u` before this check, and the count is not written either.

If reading the key or the count fails, `store` stays null. The entry can still be saved when `SafeCalls.execute` absorbs that failure, and `StoreCount` then does nothing because of the safe call on `store`. If `putCount` itself fails, the entry is already saved and only the remembered count is missing. I think that is the better of the two possible mismatches, because the entry is what the user asked to save.

The extra label also affects the `DebugMetadata` annotation. The standard coroutine support uses the label to pick an entry from `l`, and `hl2` probably does the same, so with two entries a label of 3 would point past the end of the array. I add a third entry that repeats 177, because the new step has no line of its own to name. `StoreCount` never suspends and has no label, so I leave it without the annotation instead of inventing positions for it.

Two things outside these steps still have to be checked. If a successful create closes the screen and cancels the scope of the view model, the last step might be skipped, depending on how `SafeCalls.execute` treats cancellation. Also, if `updateEntry` or `createEntry` handles an error internally and returns normally, this coroutine regards the entry as saved. The constructors of `RecordCount` and `SaveEntry` gain a parameter, and probably only this coroutine builds them.

A test should pin down the failure case first: with a stored count of 1 and a view state of 2, a throwing update and a throwing create must each leave 1 in storage. It should then check that a successful save writes 2 exactly once and after the entry, both when the call returns directly and when it suspends and resumes. A further case should change the view state during a suspended save and still expect the count from the start. The last one should make the selection throw and check that the entry save is still attempted when `SafeCalls.execute` absorbs the exception.

@@ -1,8 +1,9 @@
 /*
- * Coroutine for saving a medication log in two steps, each passed to SafeCalls.execute with the
- * view model. RecordCount first stores the current count under the selected option's key.
- * SaveEntry then updates the current entry if there is one, otherwise creates a new one. The label
- * records the step: 0 before either, 1 after RecordCount, 2 after SaveEntry.
+ * Coroutine for saving a medication log in up to three steps, each passed to SafeCalls.execute
+ * with the view model. RecordCount first reads the current count and the selected option's key.
+ * SaveEntry then updates the current entry if there is one, otherwise creates a new one. StoreCount
+ * finally stores the count under the key, but only if the entry was saved. The label records the
+ * step: 0 before any, 1 after RecordCount, 2 after SaveEntry, 3 after StoreCount.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,13 +17,17 @@
 @DebugMetadata(
     c = "com.garvavia.ui.medicationUi.LogMedicationViewModel\$onSaveClicked\$1",
     f = "LogMedicationViewModel.kt",
-    l = [171, 177],
+    // One entry per label; StoreCount has no line of its own and repeats the one before it.
+    l = [171, 177, 177],
     m = "invokeSuspend"
 )
 class SaveMedicationCoroutine(
     @JvmField val viewModel: LogMedicationViewModel,
     continuation: Continuation<*>?
 ) : hl2(2, continuation), Function2<Any?, Any?, Any?> {
+    // Shared by all steps of this run, so a resume still finds what the earlier steps left.
+    private val pendingCount = PendingCount()
+
     @JvmField
     var label: Int = 0
 
@@ -41,34 +46,35 @@
 
     override fun u(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
         val viewModel = this.viewModel
-        // Label 1 resumes after RecordCount and falls through to SaveEntry; label 2 means both
-        // steps are done.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(o)
-                return Unit
-            }
-            ResultKt.throwOnFailure(o)
-        } else {
-            ResultKt.throwOnFailure(o)
-            val recordCount = RecordCount(viewModel, null)
-            // The label is set before the call, so a resume skips RecordCount instead of storing
-            // the count twice.
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(o)
+        // Each step sets the label before its call, so a resume continues with the next step and
+        // never repeats one. A step that does not suspend falls through to the next one.
+        if (label == 0) {
             label = 1
+            val recordCount = RecordCount(viewModel, pendingCount, null)
             if (SafeCalls.execute(viewModel, recordCount, this) === suspended) {
                 return suspended
             }
         }
-        // Reached either directly after RecordCount completes without suspending, or on a resume
-        // with label 1.
-        val saveEntry = SaveEntry(viewModel, null)
-        label = 2
-        if (SafeCalls.execute(viewModel, saveEntry, this) === suspended) {
+        if (label == 1) {
+            label = 2
+            val saveEntry = SaveEntry(viewModel, pendingCount, null)
+            if (SafeCalls.execute(viewModel, saveEntry, this) === suspended) {
+                return suspended
+            }
+        }
+        // Label 3 means that all steps are done. Without a saved entry the stored count must stay
+        // as it was.
+        if (label == 3 || !pendingCount.entrySaved) {
+            return Unit
+        }
+        label = 3
+        val storeCount = StoreCount(pendingCount, null)
+        if (SafeCalls.execute(viewModel, storeCount, this) === suspended) {
             return suspended
         }
         return Unit
@@ -82,6 +88,7 @@
     )
     class RecordCount(
         @JvmField val viewModel: LogMedicationViewModel,
+        @JvmField val pendingCount: PendingCount,
         continuation: Continuation<*>?
     ) : hl2(1, continuation), Function1<Any?, Any?> {
 
@@ -90,7 +97,7 @@
          */
         override fun g(o: Any?): Any? {
             val continuation = o as Continuation<*>
-            return RecordCount(viewModel, continuation).u(Unit)
+            return RecordCount(viewModel, pendingCount, continuation).u(Unit)
         }
 
         override fun u(o: Any?): Any? {
@@ -100,9 +107,39 @@
             // view state at this moment.
             val key = viewModel.selectedOption.selection().key
             val count = viewModel.viewState().value.data.count
-            viewModel.dataStorage.putCount(count, key)
+            // Only StoreCount runs this, once the entry has been saved.
+            pendingCount.store = { viewModel.dataStorage.putCount(count, key) }
             return Unit
         }
+    }
+
+    /**
+     * Stores the count that RecordCount has read. Does nothing if that read failed.
+     */
+    class StoreCount(
+        @JvmField val pendingCount: PendingCount,
+        continuation: Continuation<*>?
+    ) : hl2(1, continuation), Function1<Any?, Any?> {
+
+        override fun g(o: Any?): Any? {
+            val continuation = o as Continuation<*>
+            return StoreCount(pendingCount, continuation).u(Unit)
+        }
+
+        override fun u(o: Any?): Any? {
+            ResultKt.throwOnFailure(o)
+            pendingCount.store?.invoke()
+            return Unit
+        }
+    }
+
+    /**
+     * What the steps of one run hand on: the prepared write of the count, and whether the entry
+     * was saved.
+     */
+    class PendingCount {
+        var store: (() -> Unit)? = null
+        var entrySaved: Boolean = false
     }
 
     @DebugMetadata(
@@ -113,6 +150,7 @@
     )
     class SaveEntry(
         @JvmField val viewModel: LogMedicationViewModel,
+        @JvmField val pendingCount: PendingCount,
         continuation: Continuation<*>?
     ) : hl2(1, continuation), Function1<Any?, Any?> {
         @JvmField
@@ -120,15 +158,15 @@
 
         override fun g(o: Any?): Any? {
             val continuation = o as Continuation<*>
-            return SaveEntry(viewModel, continuation).u(Unit)
+            return SaveEntry(viewModel, pendingCount, continuation).u(Unit)
         }
 
         override fun u(o: Any?): Any? {
             val suspended = COROUTINE_SUSPENDED
             val state = label
             if (state != 0) {
-                // Labels 1 and 2 both end the coroutine, because nothing follows either the update
-                // or the create call.
+                // Labels 1 and 2 both resume after the update or the create call; only marking the
+                // entry as saved is left.
                 if (state != 1 && state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -151,6 +189,8 @@
                     }
                 }
             }
+            // Reached only if the update or the create call has completed without an exception.
+            pendingCount.entrySaved = true
             return Unit
         }
     }
